The argument checks in ParamValidator put their error texts together by hand, in two different ways, and the same code prefix is typed again in every check. The manifest check passes a bare 128 as the platform flag and needs a comment to explain it. It also keeps one long try block around code that has nothing to do with the package lookup, and repeats the same failure text at both ends. Please make each error text and limit readable and stated in one place. Callers must keep getting exactly the same messages and results.

ParamValidator exists to turn a bad argument into a PluginException whose text starts with a numeric code. That text is the whole product of a failed check, so the code should make it obvious what the text is and where it comes from. At the moment it does not: the prefix "5401," is typed out in every named-parameter check, and a reader has to compare all of them to be sure they agree.

The spelling also varies. checkContext and checkParamsConfig write the complete literal, checkNotEmpty and three others call StringHelper.concat with the prefix and the name, and checkAllNotEmpty uses the plus operator. Nothing in the checks calls for three styles. They all mean the same thing, which is that the parameter with this name is invalid, and I want the code to say that once.

The manifest check has a related awkwardness. It passes 128 to getApplicationInfo, and a comment above it translates the number into PackageManager.GET_META_DATA. PackageManager is already in use in the same method, for its NameNotFoundException, so the constant can be written directly. The part of the comment worth keeping is the reason: without the flag the returned metaData is null.

The same method wraps everything after its early return in one try block, although only the package lookup can raise NameNotFoundException. Reading the two values, storing them in the config and the final completeness test all sit inside it, and the catch is a long way from the call it serves. As a result "5402,getMainfestFailed" appears twice, once near the top for a null bundle and once at the bottom for a missing package, though both mean the manifest data could not be obtained.

My plan is to give the three error texts names, build every 5401 exception through one small private factory called invalidParam, and move the lookup into a private method that either returns a non-null Bundle or throws. The public method then reads in order: fetch the data, copy what is present, verify the config. The two 5402 outcomes end up a few lines apart, next to the call that causes them.

For the factory I keep StringHelper.concat rather than switching to the plus operator. Four checks already depend on it, and I would have to check how it treats a null name before replacing it. Keeping it means those four behave as they do today for any name at all. checkAllNotEmpty, checkContext and checkParamsConfig always hand the factory a non-null string, because name + "," + i is built before the call and the other two pass literals, so a plain joining helper gives them the same text as now. That concat does join plainly is what the documented "5401,{name}" format implies, and a test can confirm it.

I considered only naming the prefix and leaving each check to assemble its own message. That would remove the repeated digits but leave the mixed assembly styles, and the next check added would have to pick one again. A factory that returns the exception, with the throw kept at the call site, is better: the compiler still sees that the branch ends there, and the reader still sees the word throw.

The two integer checks are also written as chains of inequalities. checkTypeRange tests type against 1, 2, 3 and 4 one at a time, even though its name already says range, and checkModeValid does the same for 0 and 1 across two lines. Since these are ints and the accepted values are consecutive, a lower and upper bound accept exactly the same set. One private checkRange with inclusive bounds serves both, and the calls read as 0 to 1 and 1 to 4. Only the bounds differ between the two, so I see no need for four more constants.

A few inputs show that the results hold. checkTypeRange(5, "getAuthCode_type") today finds 5 different from all four values and throws "5401,getAuthCode_type"; with bounds, 5 is greater than 4 and the same text results. Type 4 passes both ways, and type 0 fails both ways, because it is below 1. For checkModeValid(-1, "getEnvInfo"), the inequalities reject -1 now and the lower bound of 0 rejects it afterwards, with "5401,getEnvInfo" in both cases.

For the array check, values of "a", "" and "" under the name "genAuthMessage" stop at index 1. Today the plus operator yields "5401,genAuthMessage,1"; afterwards the factory receives "genAuthMessage,1" and puts the prefix in front, which gives the same string. The loop itself is untouched, so the first empty element still decides the index and an empty list still passes.

In the manifest check I have to preserve the order of effects. Today a null bundle throws before any setter runs, and it still will, because the lookup method throws before returning. If the application id key is present and the version key is absent, only setAppId is called, and isNullCheck then decides between returning true and "5403,getAppIdFailed". A package that cannot be found still prints its stack trace and becomes the 5402 text. The two PluginExceptions thrown inside the old try were never caught by its NameNotFoundException handler, so taking that code out of the block does not alter how they travel.

Two small differences remain. getContext is now read once for the lookup instead of twice, which is harmless as long as it is a plain accessor, as it probably is. And the top stack frame of a 5401 exception becomes the factory rather than the check, with the check directly beneath it, or beneath checkRange for the two integer checks. Neither affects the message or the exception type, which are what a caller would plausibly act on.

The spelling "getMainfestFailed" is clearly a slip, but I leave it alone. The text goes out in an exception, and something beyond this class may compare against it or look it up by its code. I note beside the constant that the spelling is deliberate, so that nobody tidies it in passing. No public signature changes either: PluginManager and PluginHolder call these checks with string names and arrays, and those calls keep compiling as they are.

Tests should pin the exact texts rather than just the exception type. I would cover each named check once with an invalid argument, the index reported by checkAllNotEmpty, the values -1, 0, 1 and 2 for the mode, and 0, 1, 4 and 5 for the type. For the manifest check, the cases worth having are a missing package, a null bundle, one absent key with the other present, and a config that is still incomplete after the copy.

@@ -22,6 +22,23 @@
  */
 public class ParamValidator {
 
+  // ================ 错误信息 ================
+
+  /**
+   * 参数无效的错误信息前缀，后接参数名
+   */
+  private static final String ERROR_PARAM_PREFIX = "5401,";
+
+  /**
+   * 读取AndroidManifest.xml元数据失败（拼写是错误信息的一部分，保持不变）
+   */
+  private static final String ERROR_MANIFEST_FAILED = "5402,getMainfestFailed";
+
+  /**
+   * 读取元数据后配置仍不完整
+   */
+  private static final String ERROR_APP_ID_FAILED = "5403,getAppIdFailed";
+
   // ================ 权限检查 ================
 
   /**
@@ -49,32 +66,42 @@
     if (paramsConfig.isNullCheck()) {
       return true;
     }
+    Bundle metaData = readManifestMetaData(paramsConfig.getContext());
+    // Only non-null values overwrite the config, so an absent key leaves the existing AppId or
+    // SdkVersion as it was.
+    Object appId = metaData.get("cn.ixritec.uidv2.APPID");
+    Object sdkVer = metaData.get("cn.ixritec.uidv2.SDKVERSION");
+    if (appId != null) {
+      paramsConfig.setAppId(String.valueOf(appId));
+    }
+    if (sdkVer != null) {
+      paramsConfig.setSdkVersion(String.valueOf(sdkVer));
+    }
+    if (!paramsConfig.isNullCheck()) {
+      throw new PluginException(ERROR_APP_ID_FAILED);
+    }
+    return true;
+  }
+
+  /**
+   * 读取AndroidManifest.xml中的元数据，找不到应用或没有元数据时抛出PluginException
+   */
+  private static Bundle readManifestMetaData(Context context)
+      throws PluginException {
+    Bundle metaData;
     try {
-      // 128 is PackageManager.GET_META_DATA; without that flag the returned metaData is null.
-      Bundle metaData = paramsConfig.getContext().getPackageManager()
-          .getApplicationInfo(paramsConfig.getContext().getPackageName(),
-              128).metaData;
-      if (metaData == null) {
-        throw new PluginException("5402,getMainfestFailed");
-      }
-      // Only non-null values overwrite the config, so an absent key leaves the existing AppId or
-      // SdkVersion as it was.
-      Object appId = metaData.get("cn.ixritec.uidv2.APPID");
-      Object sdkVer = metaData.get("cn.ixritec.uidv2.SDKVERSION");
-      if (appId != null) {
-        paramsConfig.setAppId(String.valueOf(appId));
-      }
-      if (sdkVer != null) {
-        paramsConfig.setSdkVersion(String.valueOf(sdkVer));
-      }
-      if (!paramsConfig.isNullCheck()) {
-        throw new PluginException("5403,getAppIdFailed");
-      }
-      return true;
+      // Without GET_META_DATA the returned metaData is null.
+      metaData = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(),
+              PackageManager.GET_META_DATA).metaData;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
-      throw new PluginException("5402,getMainfestFailed");
-    }
+      throw new PluginException(ERROR_MANIFEST_FAILED);
+    }
+    if (metaData == null) {
+      throw new PluginException(ERROR_MANIFEST_FAILED);
+    }
+    return metaData;
   }
 
   // ================ 通用校验方法 ================
@@ -84,7 +111,7 @@
    */
   public static void checkContext(Context context) throws PluginException {
     if (context == null) {
-      throw new PluginException("5401,context");
+      throw invalidParam("context");
     }
   }
 
@@ -94,7 +121,7 @@
   public static void checkParamsConfig(ParamsConfig paramsConfig)
       throws PluginException {
     if (paramsConfig == null) {
-      throw new PluginException("5401,paramsConfig");
+      throw invalidParam("paramsConfig");
     }
   }
 
@@ -104,7 +131,7 @@
   public static void checkNotEmpty(String value, String name)
       throws PluginException {
     if (TextUtils.isEmpty(value)) {
-      throw new PluginException(StringHelper.concat("5401,", name));
+      throw invalidParam(name);
     }
   }
 
@@ -117,7 +144,7 @@
     // "5401,name,1", and an empty varargs list passes.
     for (int i = 0; i < values.length; i++) {
       if (TextUtils.isEmpty(values[i])) {
-        throw new PluginException("5401," + name + "," + i);
+        throw invalidParam(name + "," + i);
       }
     }
   }
@@ -128,10 +155,7 @@
   public static void checkModeValid(int value, String name)
       throws PluginException {
     // Only 0 and 1 pass; for example, 2 or -1 fail with "5401," followed by name.
-    if (value != 0
-        && value != 1) {
-      throw new PluginException(StringHelper.concat("5401,", name));
-    }
+    checkRange(value, 0, 1, name);
   }
 
   /**
@@ -150,9 +174,7 @@
   public static void checkTypeRange(int type, String name)
       throws PluginException {
     // Only 1 to 4 pass; 0 and 5 fail.
-    if (type != 1 && type != 2 && type != 3 && type != 4) {
-      throw new PluginException(StringHelper.concat("5401,", name));
-    }
+    checkRange(type, 1, 4, name);
   }
 
   /**
@@ -162,7 +184,26 @@
       throws PluginException {
     // Both a null array and a zero-length array fail.
     if (bytes == null || bytes.length == 0) {
-      throw new PluginException(StringHelper.concat("5401,", name));
-    }
+      throw invalidParam(name);
+    }
+  }
+
+  // ================ 内部方法 ================
+
+  /**
+   * 校验整数在 [min, max] 范围内（含两端），失败抛出 "5401,{name}"
+   */
+  private static void checkRange(int value, int min, int max, String name)
+      throws PluginException {
+    if (value < min || value > max) {
+      throw invalidParam(name);
+    }
+  }
+
+  /**
+   * 构造参数无效异常，错误信息为 "5401,{name}"，由调用方抛出
+   */
+  private static PluginException invalidParam(String name) {
+    return new PluginException(StringHelper.concat(ERROR_PARAM_PREFIX, name));
   }
 }
